Binding a row in the kept-analysts list is more complicated than it needs to be. The bind step casts the holder before it can use it, fetches the same analyst twice, and creates two nearly identical click handlers each time a row is bound, differing only in which callback they call.

Please simplify this so that a row's display and tap handling live together and nothing is repeated. Visible rows, both callbacks and the positions they report must stay exactly as they are. The adapter may become typed to its own row holder instead of the general one.

The bind step of this adapter does three jobs in one method. It casts the general RecyclerView.ViewHolder to AnalystViewHolder, copies an analyst's name and avatar into the views, and attaches two anonymous View.OnClickListener objects. None of that is wrong, but most of its length is ceremony, and the part that matters, which callback gets which number, is spread over two blocks of the same shape.

The cast exists only because the class declares itself as an adapter of RecyclerView.ViewHolder, while onCreateViewHolder only ever returns an AnalystViewHolder. If the class is declared over AnswerAdapter.AnalystViewHolder, both overrides can name the real type and the cast has no reason to exist. The compiler then guarantees what the cast only asserts at run time.

The repeated lookup is small: analysts.get(position) is called once for the name and once for the image. The click handlers are the bigger repetition. Each is a six-line anonymous class whose only meaningful line passes position on, one to onItemClick and one to onCancel. Both are created anew at every bind, although the views they sit on belong to a holder that is reused for many rows.

I want the holder to own its row. It already has the four views, so it can take a bean and an index in a bind method, fill the name and avatar, and be the click listener for both tappable views. The listeners are then attached once, in the constructor, and onBindViewHolder shrinks to a single call that fetches the bean and hands it over with its index.

The delicate point is the number the callbacks receive. Today it is the position captured when the row was last bound. The tempting replacement is getAdapterPosition at the time of the tap, but that is a different value: it shifts when items are inserted or removed without a rebind, and it can be NO_POSITION while an update is pending. That might be a worthwhile behaviour change some day, but it is not a simplification, and the caller could receive numbers it never receives now. So the holder stores the index in boundPosition on each bind and reports that.

Storing it in a field gives the same result as capturing it. Under the present lines, a rebind replaces both listeners with ones that hold the new position; under the new lines, a rebind overwrites the field that the permanent listener reads. In both cases a tap sees the value from the latest bind. A row that has never been bound is not on screen to be tapped, so the field's initial zero should never be reported.

Take a list of three analysts and the row bound at index 1. At present the name comes from analysts.get(1), the avatar from a second analysts.get(1), and a tap on the cancel button calls onCancel(1). Afterwards one analysts.get(1) supplies both, boundPosition is 1, and the same tap still calls onCancel(1), while a tap on the container calls onItemClick(1). Now let a holder be bound to index 0 and later recycled for index 7. Today the second bind installs two fresh listeners holding 7; afterwards the field goes from 0 to 7 and no listener is created. A tap on the row reports 7 either way.

The stale case is worth following too. Suppose a row is bound at index 1, the item before it is removed, and the adapter is told only of that removal, so this row is not bound again. The present handlers still report 1, and so will boundPosition, whereas the live adapter position would be 0. I am keeping that on purpose and saying so in the field's comment, because otherwise someone would probably swap in the live position as a tidy-up.

With one onClick serving two views, I have to tell them apart. I compare the clicked view with cancelButton and treat everything else as a tap on the row. That direction is deliberate: the cancel button is a plain Button, which passes itself to its listener, while MRelativeLayout is a custom ripple container and I would rather not rely on which view it passes. Two separate small listeners in the constructor would also work, but they would bring back the pair of near-identical anonymous classes I am trying to remove.

The unset-listener behaviour stays as it is. Neither callback is checked for null before it is called, now or afterwards, and the note on setItemClickListener already says it must be set before any tap. Only its wording needs to change, since the handler now belongs to the row holder and not to the container alone. The description at the top also credits onBindViewHolder with filling and wiring the row, so it has to describe the holder instead. The Glide chain moves unchanged, with its circular transform and default placeholder, and only its source of the image and its target are named more directly.

On the caller's side, CollectAnswerListF keeps its field typed as AnswerAdapter, constructs it with an activity and a list, and registers both listeners through the nested interfaces. The constructor, the setters and the interfaces keep their signatures, so all of that compiles as before. The one visible difference is the type argument of the superclass. Handing the adapter to a RecyclerView is unaffected, because setAdapter takes a plain Adapter. Code that assigns it to an Adapter of RecyclerView.ViewHolder would stop compiling; that seems unlikely, but it still has to be checked.

A test should pin down the reported positions more than the layout. Binding one holder to index 0 and then to another index, and tapping each of the two views, should produce only the later index, with the container reaching onItemClick and the button reaching onCancel, never both. A second check should bind a row, remove an earlier item without rebinding, and confirm that the bound index is still the one reported. Comparing the displayed name with the bean at the bound index covers the remaining part.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of kept analysts, each row with a circular avatar, the analyst's real name and a
- * cancel button. The hosting code passes in the list and registers two callbacks. onBindViewHolder
- * fills each row from the bean at the same index, and wires both the row container and the cancel
- * button to report that index back. The adapter never changes the list itself, so after a list
+ * cancel button. The hosting code passes in the list and registers two callbacks. Each row holder
+ * fills its views from the bean it is bound to, and reports the index of that bean back when the
+ * row container or the cancel button is tapped. The adapter never changes the list, so after a list
  * change the caller must notify it for rows to redraw.
  */
 package com.fx678.finance.forex.m218.adapter;
@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class AnswerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AnswerAdapter extends RecyclerView.Adapter<AnswerAdapter.AnalystViewHolder> {
 
     private Context context;
     /**
@@ -39,7 +39,7 @@
     }
     private OnItemClickListener itemClickListener;
     /**
-     * Must be set before any row is tapped, because the container's click handler calls it without
+     * Must be set before any row is tapped, because the row holder's click handler calls it without
      * a null check.
      */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -59,14 +59,20 @@
 
     /**
      * Caches the four row views, looked up once per inflated layout, so binding does not search
-     * the view tree again.
+     * the view tree again. It also fills those views and handles the taps on the container and the
+     * cancel button, so the click listeners are attached only once per holder.
      */
-    class AnalystViewHolder extends RecyclerView.ViewHolder {
+    class AnalystViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         MRelativeLayout container;
         ImageView analystImage;
         TextView analystName;
         Button cancelButton;
+        /**
+         * Index into analysts given to the latest bind. Taps report this one and not the holder's
+         * live adapter position, which can move without a rebind.
+         */
+        private int boundPosition;
 
         public AnalystViewHolder(View itemView) {
             super(itemView);
@@ -74,6 +80,30 @@
             analystImage = (ImageView) itemView.findViewById(R.id.analystImage);
             analystName = (TextView) itemView.findViewById(R.id.tv_analyst);
             cancelButton = (Button) itemView.findViewById(R.id.btn_disCollect);
+            container.setOnClickListener(this);
+            cancelButton.setOnClickListener(this);
+        }
+
+        void bind(CollectStrategyResponse_1706.DataBean analyst, int position) {
+            boundPosition = position;
+            analystName.setText(analyst.getReal_name());
+
+            // Glide loads the avatar asynchronously. It shows the default user image until the
+            // image arrives and crops the result to a circle through CircleTransform.
+            Glide.with(context)
+                    .load(analyst.getImage())
+                    .transform(new CircleTransform(context))
+                    .placeholder(R.drawable.m151user_default_img)
+                    .into(analystImage);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == cancelButton) {
+                cancelListener.onCancel(boundPosition);
+            } else {
+                itemClickListener.onItemClick(boundPosition);
+            }
         }
     }
 
@@ -83,7 +113,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AnalystViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.m218analyst_manage_keeped_item, parent, false);
         return new AnalystViewHolder(view);
@@ -91,34 +121,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        AnalystViewHolder viewHolder = (AnalystViewHolder) holder;
-        viewHolder.analystName.setText(analysts.get(position).getReal_name());
-
-        // Glide loads the avatar asynchronously. It shows the default user image until the image
-        // arrives and crops the result to a circle through CircleTransform.
-        Glide.with(context)
-                .load(analysts.get(position).getImage())
-                .transform(new CircleTransform(context))
-                .placeholder(R.drawable.m151user_default_img)
-                .into(viewHolder.analystImage);
-
-        // Both click handlers report the position captured at bind time, which is the index into
-        // analysts of the item this row shows.
-        viewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onItemClick(position);
-            }
-        });
-
-        viewHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cancelListener.onCancel(position);
-            }
-        });
+    public void onBindViewHolder(AnalystViewHolder holder, int position) {
+        holder.bind(analysts.get(position), position);
     }
 
     @Override
